Importing a music folder only picks up the songs that sit directly inside it. Any subfolders, such as one folder per album or artist, are silently ignored. A user who points the importer at their top-level music folder ends up with an almost empty library and no explanation.

The import should be able to take in a whole folder tree in one run, with the progress bar covering every song found. It must still finish if folder links point back up the tree. Existing callers that only want the top-level folder should behave exactly as they do now.

Today doInBackground builds its work list with filterFiles(folder, new NameFilter(this)). That method calls folder.listFiles() once and keeps the entries whose names the NameFilter accepts. Nothing ever descends into a child folder, and the class header says so plainly: subfolders are not searched. For a library laid out as Music/Artist/Album/track.mp3, importing Music finds nothing, or only the stray files at the top.

Take a folder /sdcard/Music that holds a.mp3 and a subfolder Album containing b.mp3, both over 100 KB. Under the present lines, listFiles on /sdcard/Music returns a.mp3 and Album. Only what the filter accepts goes into songFiles. Album's contents are never listed, so b.mp3 is never published and never reaches App.database.songs.addSong. If the filter accepts only a.mp3, setMax receives 1, the dialog shows a.mp3 with progress 1, and the run ends.

The wanted behaviour is a recursive walk, but it cannot simply become the default. The program constructs the task in two places with three arguments, the import click listener and the library test. The test passes false for openPlayerAfter and a music path, and it presumably expects exactly the files it put in that folder. Changing what the three-argument constructor does would change what those callers get. So the three-argument constructor stays and delegates to a new four-argument one with includeSubfolders set to false. A caller that wants the whole tree passes true. The field is stored next to openPlayerAfter and read in doInBackground.

In doInBackground, the only change is where the list comes from. A small collectFiles method takes the folder, the filter and the flag. When the flag is false it returns filterFiles(folder, filter) unchanged, so the non-recursive path is the very same code as today. That includes its quirk of asking the filter about directory entries too. When the flag is true, it starts a tree walk into a fresh list. Everything after that is untouched: setMax gets the total count, each file is published with its 1-based index before the size and duplicate checks, and files under 1024 * 100 bytes or already in the library are skipped. Because the whole tree is collected before setMax is called, the bar's maximum is right from the start. It does not grow as folders are discovered.

I considered making filterFiles itself recurse with an extra argument. But filterFiles has a documented contract: the folder's direct entries, in listFiles order, with an empty list for a null listing. Keeping it as is, and only mending its doc to say it is the listing used without subfolders, keeps the default path easy to verify.

The tree walk, collectTree, lists a folder and splits the entries into two groups. Directories are set aside to be descended into. Other entries are offered to the filter with the folder they actually sit in as the parent argument, so NameFilter sees the same (parent, name) pair it would see if that folder were imported on its own. A directory is never added to the song list in recursive mode. That is slightly stricter than the flat listing, where a directory whose name the filter happens to accept would land in the list and then most likely be skipped by the length check. I think descending into it is clearly what a user wants.

Order matters for the progress display. I list the current folder's accepted files first, then walk its subfolders in listFiles order, depth first. With the example, songFiles becomes a.mp3 followed by Album/b.mp3. setMax receives 2, the dialog shows a.mp3 at 1 and then the b.mp3 path at 2, and both songs are added. Songs from one folder therefore appear together in the dialog instead of interleaving with deeper levels.

Loops are the real hazard. On Android storage, isDirectory follows symbolic links, so a link inside Music that points back at Music would make a naive walk recurse until the stack overflows. I keep a HashSet of canonical paths of the folders already entered. If visited.add returns false, the folder is skipped. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still stops a plain repeat of the same path, and it keeps one odd folder from aborting the whole import. This needs java.io.IOException and java.util.HashSet imported. The raw HashSet matches the raw ArrayList style the file already uses.

An unreadable or missing subfolder yields null from listFiles. The walk just returns for that branch, which mirrors how filterFiles treats a null listing for the top folder. An unreadable top folder in recursive mode therefore gives an empty list too, and the import adds nothing, as today.

Deep trees are handled by plain recursion. Real music folder trees are a handful of levels deep, so the call depth stays small. The visited set bounds the total number of folders entered to the distinct folders that exist.

Nothing changes in onPreExecute, onProgressUpdate or onPostExecute. The dialog still opens with the decoded prefix followed by the top folder path, and each progress message still shows the full absolute path of the file. In recursive mode that path already tells the user which subfolder the song came from. The toast text and the optional PlayerActivity launch stay the same. The class header comment has to be corrected, though, because its last sentence would become false when the flag is set. It should say that only direct entries are visited by default, and that the whole tree is searched, each folder at most once, when subfolders are included.

A test should pin down four things. First, the three-argument constructor still ignores a nested song. Second, the four-argument constructor with false behaves the same way. Third, with true, a song two levels down is imported and the progress maximum counts it. Fourth, a folder containing a link to its own parent finishes and imports each song once. It would also be worth checking that a top-level file is published before a file in a subfolder, since the dialog order follows the list order.

The change stays inside this class. NameFilter keeps receiving the task in its constructor and is called with the same argument shape, and the import click listener and the test compile unchanged. Whether the click listener should start passing true is a separate product decision, so I leave it alone here.

@@ -2,8 +2,10 @@
  * The four AsyncTask callbacks share progressDialog. onPreExecute creates and shows it on the UI
  * thread, and doInBackground sets its maximum and publishes a path and a 1-based count for each
  * file. onProgressUpdate displays them, and onPostExecute dismisses the dialog, shows a toast, and
- * opens PlayerActivity when openPlayerAfter is set. Only the folder's direct entries that
- * NameFilter accepts are visited, and subfolders are not searched.
+ * opens PlayerActivity when openPlayerAfter is set. By default only the folder's direct entries
+ * that NameFilter accepts are visited, and subfolders are not searched. When includeSubfolders is
+ * set, every readable folder below it is searched as well, depth first, and each folder is entered
+ * at most once so that links pointing back up the tree cannot make the walk loop.
  */
 package app.loader;
 
@@ -16,7 +18,9 @@
 import com.l9i.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Imports audio files from one folder into the library (App.database.songs) in the background, with a non-cancelable
@@ -27,13 +31,16 @@
 	private String folderPath;
 	private ProgressDialog progressDialog;
 	private boolean openPlayerAfter;
+	private boolean includeSubfolders;
 	private AppUtils tagReader;
 	private static final byte[] encodedText = {27,(byte)-8,(byte)-5,17,(byte)-15,(byte)-70,86,(byte)-23,7,10,(byte)-85,86,(byte)-16,0,2,(byte)-8,(byte)-70,72,3,2,(byte)-2,2,1,(byte)-12,4,(byte)-8,(byte)-72,82,(byte)-5,(byte)-2,(byte)-8,11,(byte)-84,69,11,(byte)-4,(byte)-3,(byte)-78};
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		File folder = new File(folderPath);
-		ArrayList songFiles = filterFiles(folder, new NameFilter(this));
+		// The whole list, including songs in subfolders when they are included, is collected
+		// before setMax, so the bar's maximum is known from the start.
+		ArrayList songFiles = collectFiles(folder, new NameFilter(this), includeSubfolders);
 		int songCount = songFiles.size();		
 		progressDialog.setMax(songCount);
 		for (int i = 0; i < songCount; i++) {
@@ -87,10 +94,23 @@
 		progressDialog.setProgress(Integer.parseInt(p[1]));
 	}
 	
+	/**
+	 * Imports only the direct entries of folderPath; subfolders are not searched.
+	 */
 	public SongImportTask(Activity activity, String folderPath, boolean openPlayerAfter) {
+		this(activity, folderPath, openPlayerAfter, false);
+	}
+	
+	/**
+	 * Imports the direct entries of folderPath and, when includeSubfolders is true, the songs in
+	 * every folder beneath it. Each folder is entered at most once, so links that point back up
+	 * the tree do not make the walk loop.
+	 */
+	public SongImportTask(Activity activity, String folderPath, boolean openPlayerAfter, boolean includeSubfolders) {
 		this.activity = activity;
 		this.folderPath = folderPath;
 		this.openPlayerAfter = openPlayerAfter;
+		this.includeSubfolders = includeSubfolders;
 		// The AppUtils instance uses the activity as its context and reads the tags of every file
 		// during the import.
 		this.tagReader = new AppUtils(activity);
@@ -111,6 +131,8 @@
 	 * Returns the folder's direct entries whose names the filter accepts, in listFiles order. For
 	 * a missing or unreadable folder, listFiles returns null, the list stays empty, and the import
 	 * then adds nothing.
+	 *
+	 * This is the listing used when the task does not include subfolders.
 	 */
 	private static ArrayList filterFiles(File folder, NameFilter filter){
 		ArrayList list = new ArrayList();
@@ -128,6 +150,51 @@
 	}
 	
 	/**
+	 * Returns the files to import: the folder's direct entries when recursive is false, or every
+	 * accepted file in the folder tree when it is true.
+	 */
+	private static ArrayList collectFiles(File folder, NameFilter filter, boolean recursive){
+		if (!recursive)
+			return filterFiles(folder, filter);
+		ArrayList list = new ArrayList();
+		collectTree(folder, filter, list, new HashSet());
+		return list;
+	}
+	
+	/**
+	 * Adds the files of folder that the filter accepts, in listFiles order, and then walks its
+	 * subfolders the same way, depth first. Directories are descended into and never added as
+	 * songs. A folder whose canonical path was already entered is skipped, and a folder whose
+	 * listing is null contributes nothing.
+	 */
+	private static void collectTree(File folder, NameFilter filter, ArrayList list, HashSet visited){
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return;
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		ArrayList subfolders = new ArrayList();
+		File file = null;
+		for (int i = 0, length = files.length; i < length; i++){
+			file = files[i];
+			if (file.isDirectory()){
+				subfolders.add(file);
+			} else if (filter.accept(folder, file.getName())){
+				list.add(file);
+			}
+		}
+		for (int i = 0, size = subfolders.size(); i < size; i++){
+			collectTree((File) subfolders.get(i), filter, list, visited);
+		}
+	}
+	
+	/**
 	 * Builds 39 bytes, starting with initval + 80. Each following byte is the previous one plus
 	 * encodedText[seed] + 1, with seed advancing one index per byte, so seed + 37 must stay within
 	 * the table.
